The product set screen can open empty or open an existing set for editing. There is no way to start a new set from one that already exists. Someone who wants a slight variation has to enter the name, quantity and every product again, or edit the original and lose it.

Let whoever opens the screen pass an existing set under the argument key "PRODUCT_SET_TEMPLATE". The screen should start with that set's name, quantity and products, but saving must create a separate new set and leave the template as it was. Opening with "PRODUCT_SET", or with neither key, must work as it does now.

Today initData knows two starting points. If the bundle contains "PRODUCT_SET", it stores that set in productSet and copies its products and quantity. Otherwise it sets the quantity to 1 and clears the selection. The same productSet field then decides what goes to the view: null gives an empty name and a null toolbar argument, and a filled field gives the set's own name and the set itself.

The gap comes from that field doing two jobs. Filling productSet is the only way to get starting content, but it is also what marks the screen as editing: as the class comment says, a filled field makes saveProductSet keep the set's id and send "ASSIGN_PRODUCT_SET_EDIT". So a caller cannot ask for the content of a set without also asking to overwrite it. I need a path that takes the content and leaves productSet null.

I add a second key, "PRODUCT_SET_TEMPLATE", checked after "PRODUCT_SET". In that branch the template lives only in a local variable. Its products and quantity are copied by the same small helper the edit branch uses, and its name goes into a local initialName that replaces the hard-coded empty string. Since productSet is null, the existing save logic already does the right thing, and receivers get the ordinary "ASSIGN_PRODUCT_SET_NEW" action. I set productSet to null explicitly in that branch, so a presenter that once held a set to edit cannot carry it into a copy.

The alternative the code suggests is to pass the set under "PRODUCT_SET" together with a boolean saying it is a copy. I don't like that, because the field would be filled and then save and the toolbar would each have to consult the flag. Another way is for the caller to build a group with a fresh id and send it as "PRODUCT_SET", but that would be announced as an edit of a set no receiver knows. A separate key keeps the meaning of the existing one intact.

Take a set named "Lunch" with quantity 3 and two products. Passed under "PRODUCT_SET_TEMPLATE" today, the key is ignored: the view gets quantity 1 and an empty name, and refreshList receives false. With the new branch the view gets 3 and "Lunch", the toolbar still gets null, and refreshList receives true. Passed under "PRODUCT_SET", the same set gives 3, "Lunch" and itself for the toolbar, both before and after.

If both keys are present, "PRODUCT_SET" wins, so a bundle that asks for an edit stays an edit. The name is copied unchanged, which means two sets can end up with the same name unless the user alters it. I leave that to the user, as the field is prefilled and I would rather not invent a suffix. A key that is present with a null value fails on first use, just as it does for "PRODUCT_SET". The selection is a separate list, so adding or removing products never touches the template's list, but the Product objects themselves are shared. If some other screen changes a Product in place, the template would probably see it, and that is already the case for edits.

The fragment passes its own arguments straight to initData, so nothing has to change there for the key to arrive. The code that opens the screen still needs an action that supplies it. I make the key a public constant so that this code does not have to repeat the literal. The comments on the class and on the choice of broadcast action should also say that a template counts as a new set, since "a set came in" would no longer be precise.

A test should pin down that a template fills quantity, name and selection while the toolbar receives null, and that saving broadcasts the new-set action with a group that is not the template instance. It should also remove a product after opening and check that the template still holds it. Two more cases are worth having: both keys together behave as an edit, and an empty bundle still starts at quantity 1 with an empty name.

@@ -4,6 +4,8 @@
  * sends the set as a local broadcast and closes the screen. initData must run first because it
  * decides whether productSet is filled. That choice later makes saveProductSet keep the set's id
  * and send "ASSIGN_PRODUCT_SET_EDIT", or make a new group and send "ASSIGN_PRODUCT_SET_NEW".
+ * A set passed as a template only supplies the starting name, quantity and products; productSet
+ * stays null, so saving still makes a new group.
  * saveProductSet does not validate on its own.
  */
 package com.ixvefen.application.mpos.activities.Combo.AddProductSet.Presenter;
@@ -29,6 +31,12 @@
 public class AddProductSetPresenter<V extends ProductSetView> extends BaseMvpPresenter<V> implements AddProductSetMvpPresenter<V> {
 
     /**
+     * Argument key for a ComboGroup whose contents prefill a new set. It is ignored when
+     * "PRODUCT_SET" is passed as well.
+     */
+    public static final String PRODUCT_SET_TEMPLATE = "PRODUCT_SET_TEMPLATE";
+
+    /**
      * This list object is refilled in place and never replaced, so a caller holding the reference
      * from getSelectedProducts sees later changes.
      */
@@ -46,21 +54,26 @@
     @Override
     public void initData(Bundle data) {
         ((ProductSetView) getMvpView()).initializeRecyclerView();
-        // The existing set's products are copied into selectedProducts rather than sharing the
-        // set's list, so edits to the selection stay local until save.
+        String initialName = "";
         if (data.containsKey("PRODUCT_SET")) {
             productSet = data.getParcelable("PRODUCT_SET");
-            selectedProducts.clear();
-            selectedProducts.addAll(productSet.getProducts());
-            quantity = productSet.getQuantity();
+            copyContents(productSet);
+        } else if (data.containsKey(PRODUCT_SET_TEMPLATE)) {
+            // The template is not kept in productSet, so save makes a new group instead of
+            // editing the template.
+            productSet = null;
+            ComboGroup template = data.getParcelable(PRODUCT_SET_TEMPLATE);
+            copyContents(template);
+            initialName = template.getComboGroupName();
         } else {
             quantity = 1;
             selectedProducts.clear();
         }
 
-        // With no existing set, the name field starts empty and the toolbar gets null.
+        // With no set to edit, the name field starts with the template's name, or empty when there
+        // is no template, and the toolbar gets null.
         if (productSet == null) {
-            ((ProductSetView) getMvpView()).updateView(quantity, "");
+            ((ProductSetView) getMvpView()).updateView(quantity, initialName);
             ((ProductSetView) getMvpView()).setUpToolbar(null);
         } else {
             ((ProductSetView) getMvpView()).updateView(quantity, productSet.getComboGroupName());
@@ -76,6 +89,17 @@
         ArrayList<Product> list = new ArrayList<>(products);
         selectedProducts.clear();
         selectedProducts.addAll(list);
+    }
+
+    /**
+     * Takes over the products and quantity of source. The products are copied into
+     * selectedProducts rather than sharing the set's list, so edits to the selection stay local
+     * until save.
+     */
+    private void copyContents(ComboGroup source) {
+        selectedProducts.clear();
+        selectedProducts.addAll(source.getProducts());
+        quantity = source.getQuantity();
     }
 
     @Override
@@ -119,7 +143,7 @@
 
         Intent broadcastIntent;
         // The action tells receivers whether to replace an existing set or add a new one, based on
-        // whether a set came in through initData.
+        // whether a set to edit came in through initData. A set made from a template is a new one.
         if (isEdit) {
             broadcastIntent = new Intent("ASSIGN_PRODUCT_SET_EDIT");
         } else {
